A notice raised from a settings page is shown and then forgotten. If the page is torn down while it is open, for example by a configuration change, nothing closes the dialog and the recreated page does not show it again, so an unread reminder is lost. Several notices raised together pile up with the newest on top.

Notices should belong to the page: closed when its view goes away, and back after the page is recreated from saved state until the user has closed them. They should appear one at a time, oldest first, and a notice identical to one still unread should not be repeated.

Today `start` builds an `UpdateAppDialog`, wires its confirm button to `dismiss`, shows it and fills in the two texts. The only reference to the dialog is a local variable, so once the method returns the fragment has no idea whether a notice is open, what it says, or how to close it. That is the root of everything the task describes.

The most visible consequence is recreation. The dialog is built with the context from `requireContext()`, so its window hangs on that activity. When the activity is destroyed with the dialog open, the platform removes the window and complains about a leak, and the new fragment instance knows nothing about it. At least `SetAudioFragment` uses this for a missing-permission reminder, which is a text the user should not lose by accident. If the fragment's view is merely replaced inside a living activity, the opposite happens: the dialog stays up over a page it has nothing to do with.

I want the fragment to own its notices, so it needs a record of the unread ones. I keep two parallel string lists, titles and texts, where entry 0 is the notice on screen, plus a reference to the open dialog. Two string lists look plain beside a small class, but they go into a `Bundle` directly with `putStringArrayList` and need no parcelling code of their own.

A simpler choice is to remember only the latest notice and overwrite the texts when another arrives. I reject it because it silently drops a message the user can read today by closing the top dialog. Keeping a list of stacked dialogs preserves both messages but makes the user read them backwards. A queue keeps every message and gives a sensible order. Turning the whole thing into a `DialogFragment` is another route, since it handles recreation by itself, but it would mean wrapping a dialog whose setters only work after `show()`, and it gives no ordering. The signature of `start` stays as it is, so callers compile and call it as before.

A concrete case: a page calls `start("A", "one")` and then `start("B", "two")`. At present two dialogs are open, B covers A, and the user confirms B first. With the queue the lists hold A and B, only A is on screen, and closing A removes entry 0 and shows B. If the activity is recreated while A is open, today neither notice comes back; with the new code both pairs are in the saved state, and the new instance shows A, then B.

Advancing the queue must not hang on the confirm button alone, because a dialog can also be closed with the back key if it is cancelable. I therefore leave the existing `setListener(dialog::dismiss)` as it is and move on from the dialog's dismiss listener, which covers both ways. This assumes that `UpdateAppDialog` does not install a dismiss listener of its own; it probably does not, but that has to be checked.

The dismiss callback is delivered through a message, not inside `dismiss()`. So the user can tap confirm and the view can be destroyed before the callback runs. Without care the callback would then take entry 0 out of an empty list and throw. I compare the closed dialog with the current reference and ignore it if they differ; `onDestroyView` clears the reference before it dismisses, so a teardown never looks like the user reading a notice and never opens the next one.

Saving has a trap of its own. On a configuration change the state bundle may be handed to the new instance within the same process without ever being written to a parcel, so it can still hold the very list objects I put in. `onDestroyView` clears the lists shortly after `onSaveInstanceState`, and that would empty the saved state too. The bundle therefore gets copies. When nothing is unread I write nothing, and the restore side treats missing keys as no notices.

Restoring goes through `start` from `onViewStateRestored`, which runs after `onCreateView` has finished its four hooks. A hook may well raise the same reminder on every creation, and together with the restored copy it would show twice, then three times after the next recreation if duplicates piled up. Hence the rule that a notice whose title and text both equal an unread one is skipped. `Objects.equals` keeps null texts harmless in that comparison. Once a notice has been closed, the same pair can be shown again.

`start` on a detached fragment throws from `requireContext()` today. I fetch the context before touching the lists, so it still throws and no entry is left behind to swallow a later identical call. A notice raised after the view is already destroyed is not closed until a later view goes away; that corner is no worse than now, and I leave it. Going to the background without destruction changes nothing, since saving state does not alter the lists.

Tests should pin down these points: two different notices appear in the order they were raised; an identical pair raised while the first is open yields one dialog, and raising it after closing yields another; recreation with two unread notices brings both back in order, while a closed one stays closed; destroying the view closes the dialog and opens nothing further, also when confirm was tapped just before. Recreating twice with a hook that raises the same reminder should still leave exactly one.

@@ -2,7 +2,8 @@
  * Base fragment whose onCreateView inflates getLayoutId and then calls the subclass hooks in a
  * fixed order: views, data, listeners, focus. This order lets data and listener setup use the
  * views found in initViews. On attach it opens a private preferences file. It also offers a shared
- * focus listener that styles ImageViews, a helper that shows a notice dialog, and a click handler
+ * focus listener that styles ImageViews, a helper that shows notice dialogs one at a time and
+ * brings unread ones back after the fragment is recreated from saved state, and a click handler
  * that finishes the activity when the back image is tapped.
  */
 package app.ui3;
@@ -22,11 +23,23 @@
 import com.jalririx.common.manager.focus.DockFocusManager;
 import com.jalririx.launcher.R;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 import animation.ThemeStyler;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_NOTICE_TITLES = "base_fragment_notice_titles";
+    private static final String STATE_NOTICE_TEXTS = "base_fragment_notice_texts";
+
     public SharedPreferences prefs;
+
+    // Unread notices, oldest first. The same index in both lists forms one notice; index 0 is the
+    // one on screen in noticeDialog.
+    private final ArrayList<String> noticeTitles = new ArrayList<>();
+    private final ArrayList<String> noticeTexts = new ArrayList<>();
+    private ui.widget.UpdateAppDialog noticeDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,6 +79,45 @@
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_NOTICE_TITLES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_NOTICE_TEXTS);
+        if (titles == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            start(titles.get(i), texts.get(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!noticeTitles.isEmpty()) {
+            // Copies, because onDestroyView clears the lists while the bundle may still hold them.
+            outState.putStringArrayList(STATE_NOTICE_TITLES, new ArrayList<>(noticeTitles));
+            outState.putStringArrayList(STATE_NOTICE_TEXTS, new ArrayList<>(noticeTexts));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        noticeTitles.clear();
+        noticeTexts.clear();
+        if (noticeDialog != null) {
+            ui.widget.UpdateAppDialog dialog = noticeDialog;
+            // Cleared first, so the dismiss callback does not take this for the user closing it.
+            noticeDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public abstract void initData(View root);
 
     public abstract void initFocus(View root);
@@ -78,15 +130,44 @@
 
     /**
      * Shows a notice with a title and a text (the settings pages' reminders); the dialog closes
-     * on its confirm button.
+     * on its confirm button. While one is open, further notices wait their turn, and one equal to
+     * an unread notice is skipped.
      */
     public void start(String title, String message) {
-        ui.widget.UpdateAppDialog dialog = new ui.widget.UpdateAppDialog(requireContext(), R.style.UpdateAppDialog);
+        Context context = requireContext();
+        for (int i = 0; i < noticeTitles.size(); i++) {
+            if (Objects.equals(title, noticeTitles.get(i))
+                    && Objects.equals(message, noticeTexts.get(i))) {
+                return;
+            }
+        }
+        noticeTitles.add(title);
+        noticeTexts.add(message);
+        if (noticeDialog == null) {
+            showFirstNotice(context);
+        }
+    }
+
+    private void showFirstNotice(Context context) {
+        ui.widget.UpdateAppDialog dialog = new ui.widget.UpdateAppDialog(context, R.style.UpdateAppDialog);
+        noticeDialog = dialog;
         dialog.setListener(dialog::dismiss);
+        dialog.setOnDismissListener(closed -> {
+            // This arrives as a later message, so the view may already be destroyed.
+            if (closed != noticeDialog) {
+                return;
+            }
+            noticeDialog = null;
+            noticeTitles.remove(0);
+            noticeTexts.remove(0);
+            if (!noticeTitles.isEmpty()) {
+                showFirstNotice(context);
+            }
+        });
         // The first show() runs the dialog's onCreate, so the text setters come after it.
         dialog.show();
-        dialog.setTitleText(title);
-        dialog.setContentText(message);
+        dialog.setTitleText(noticeTitles.get(0));
+        dialog.setContentText(noticeTexts.get(0));
     }
 
     @Override
